When the "recommendations" value is missing or empty, loading a native ad still reports success even though no app was picked, so the slot is treated as filled and then bound as a hidden view. An empty JSON array, by contrast, fails and triggers a retry. A load that picks no app should fail and go down the retry path too, never succeed with nothing to show.

Today load calls loadRecommendations and then, as long as no exception escapes, calls onSuccess on the task's callback. loadRecommendations has an early return when the fetched value is null or empty: it converts null to "" and returns at once when the length is 0, and its comment says selectedApp is not cleared there. On a fresh provider selectedApp is therefore still null when onSuccess fires. The ad counts as loaded, but bind sees a null selectedApp and sets the view to GONE, and nothing asks for another ad. The cache builds a new provider for each "recommend" unit and calls load on it, so this is the normal path whenever the key holds nothing.

The other ways of ending up with no usable list already fail. Malformed JSON or a JSON null becomes an empty list, and the later random call on that list throws NoSuchElementException, which load's catch turns into removeAndRetry. Take two inputs: for "[]" the current code reaches random, throws, and retries; for a missing value it reports success with a hidden ad. After the fix both lead to removeAndRetry, and a valid list such as one entry with a launchable target still ends in onSuccess with that entry picked.

I could make loadRecommendations throw from its early return, but the underlying rule belongs in load: whatever path loadRecommendations takes, success only makes sense when selectedApp ends up non-null. So load checks selectedApp right after loadRecommendations and throws an IllegalStateException inside the existing try when it is null. That reuses the catch exactly as the parse failure does, with the stack trace printed and removeAndRetry called, so there is a single failure path rather than a second call site for removeAndRetry. Keeping the check inside the try also preserves the current behaviour that an exception raised from onSuccess itself leads to a retry.

For that check to mean "this run picked nothing", loadRecommendations must not leave an earlier pick in place. Its early return deliberately keeps a previous selectedApp, so a second load on the same instance with an empty value would count an old app as a fresh success. I therefore reset selectedApp to null at the top of loadRecommendations and rewrite the comment that says a previous pick stays. Every later assignment in steps 1 to 3 is unchanged, and step 1's fall-through when no uninstalled entry exists still ends in steps 2 or 3, which either assign or throw.

A test should pin down that a null or empty value for "recommendations" leads to removeAndRetry and no onSuccess. It should also check that "[]" still retries and that a single-entry list still succeeds with that entry in selectedApp. Finally, a second load on the same provider with an empty value must retry instead of reusing the first pick.

@@ -222,6 +222,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             loadRecommendations(context);
+            // A load that leaves no pick has nothing for bind to show, so it goes down the same
+            // retry path as a failed parse instead of reporting success with a hidden ad.
+            if (this.selectedApp == null) {
+                throw new IllegalStateException("No recommended app selected");
+            }
             AdLoadCallback itemLoadCallback = itemRemovalTask.callback;
             if (itemLoadCallback != null) {
                 itemLoadCallback.onSuccess(this);
@@ -235,9 +240,12 @@
     }
 
     public final void loadRecommendations(Context context) {
+        // Any earlier pick is dropped first, so a run that picks nothing leaves selectedApp null
+        // instead of passing off an app chosen by an earlier load as this run's pick.
+        this.selectedApp = null;
         String recommendationsJson = new k3_2(5).n("recommendations");
         // A missing value is treated as an empty string. An empty string ends the pick at once
-        // without clearing selectedApp, so a previous pick stays.
+        // with selectedApp left null.
         if (recommendationsJson == null) {
             recommendationsJson = "";
         }
